When the top apps tab opens while the device is offline, it shows the no-internet message in place of the list, and nothing more can happen on that visit. If the connection comes back, the user has to leave the tab and come back before the apps appear. Tapping the message should try again. If the network is now available and the loaded apps list has entries, the message should give way to the rank-ordered list right away. If that still yields nothing, the message should stay. Visits that already show apps should behave exactly as they do today.

Today onViewCreated does two things in sequence. First it refreshes the static apps field. Only when ConnectionUtils.isNetworkAvailable(getContext()) is true and SplashActivity.allApps is non-null and non-empty does it take that list, sort it ascending by getRank() and reverse it. Then it looks up the views and decides what to show. If apps is null or empty, it makes noInternetText visible and hides appsList. Otherwise it calls setupList. The decision happens exactly once per view. Nothing on the message reacts to input, so a visit that starts offline stays on the message for the rest of its life, even after the network returns.

The natural fix is to let the message itself act as a retry. The refresh logic already exists, but it is inlined in onViewCreated, so the first thing I do is move it into a private method, refreshApps. I keep its body unchanged, including the comment about sorting SplashActivity.allApps in place and about equal ranks ending up reversed. onViewCreated then calls refreshApps where the block used to be. The order is the same as before: refresh first, view lookup second. The first visit therefore behaves identically.

In the empty branch of onViewCreated I attach a View.OnClickListener to noInternetText that calls a new private method, retryLoad. That method runs refreshApps again. If apps is still null or empty, it returns and leaves the message and hidden list as they are. Otherwise it clears the click listener so the hidden text no longer responds, sets noInternetText to GONE and appsList to VISIBLE, and calls setupList. setupList already builds the GridLayoutManager with one span and a fresh NewAppsAdapter. The adapter reads TopAppsFragment.apps directly, so once apps points at the sorted list the adapter sees it without any further wiring.

I considered doing this in onResume or with a connectivity broadcast receiver instead. A receiver would need registration and unregistration tied to the lifecycle. It would also refresh the screen behind the user's back, and since the refresh sorts SplashActivity.allApps in place, it would keep reshuffling equal-rank apps. onResume would not help a user who stays on the tab. A tap is explicit, needs no new imports (View is already imported), and keeps the change inside this file's job of showing the list or the message.

I deliberately leave the non-empty path alone. In the else branch, onViewCreated still only calls setupList and does not touch visibilities. The visibility of noInternetText there comes from the layout, and I do not want to change that. Apart from the empty branch of onViewCreated, explicit GONE and VISIBLE calls appear only in retryLoad, where the message was definitely shown beforehand and the list definitely hidden, so flipping both is required there.

Edge cases: the retry only reads SplashActivity.allApps, which is probably filled once elsewhere during startup. If that list is empty or null, a tap does nothing visible even when the network is back. The task states this outcome, so the message simply stays. A tap while still offline also leaves everything unchanged, because refreshApps checks the network first. A successful retry sorts allApps in place just like a normal visit, with the same rule that equal ranks end up reversed relative to their prior order. Because retryLoad clears the listener once the list is shown, repeated taps cannot rebuild the adapter or re-sort the list. The click can only arrive while the view exists, so getContext() is available when setupList and the network check run.

Two examples. First, suppose the tab opens offline with apps empty and SplashActivity.allApps holding ranks 1, 3, 2. Today the message shows, and tapping it does nothing. With the new lines, a tap after the connection returns sets apps to allApps, sorts it to 1, 2, 3 and reverses it to 3, 2, 1. The message disappears and the list shows ranks 3, 2, 1. Second, suppose the same start but the tap happens while still offline. isNetworkAvailable is false, apps stays empty, retryLoad returns early, and the message remains visible with its listener in place for the next try.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor. The adapter still reads the public static apps field, which keeps its name and type. The existing test assigns apps directly and checks recycler_top_apps, and that path goes through the unchanged else branch. The class header comment describes when apps is refreshed, so I extend it to say that tapping the message repeats the refresh. The comment above the empty check stays true as written.

A test should pin down three things. The first is that, with apps empty at view creation, noInternetText has a click listener and appsList is GONE. The second is that, after allApps is filled and the network reports available, performing a click hides the message, shows recycler_top_apps and gives the adapter as many items as apps, in descending rank order. The third is that a click while apps cannot be refreshed leaves the message visible.

@@ -3,7 +3,8 @@
  * NewAppsAdapter, which reads the static apps field. onViewCreated refreshes apps from
  * SplashActivity.allApps only when the network is available and that list has entries. Otherwise
  * apps keeps whatever an earlier visit in the same process put there, and an empty apps list shows
- * the no-internet message in place of the list.
+ * the no-internet message in place of the list. Tapping that message repeats the refresh and, if it
+ * yields apps, replaces the message with the list; otherwise the message stays.
  */
 package melronia.touchretouch.LogicAppsAdservices;
 
@@ -44,16 +45,11 @@
         appsList.setAdapter(adapter);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.ad_frag_top_apps, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    /**
+     * Replaces apps with SplashActivity.allApps, ordered by rank with the highest first, when the
+     * network is available and that list has entries. Otherwise apps is left as it is.
+     */
+    private void refreshApps() {
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
             if (SplashActivity.allApps != null && SplashActivity.allApps.size() > 0) {
                 apps = SplashActivity.allApps;
@@ -74,6 +70,19 @@
                 Collections.reverse(apps);
             }
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        return inflater.inflate(R.layout.ad_frag_top_apps, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        refreshApps();
 
         appsList = (RecyclerView) view.findViewById(R.id.recycler_top_apps);
         noInternetText = (TextView) view.findViewById(R.id.txt_no_internet);
@@ -83,8 +92,31 @@
         if (apps == null || apps.size() == 0) {
             noInternetText.setVisibility(View.VISIBLE);
             appsList.setVisibility(View.GONE);
+            // Tapping the message tries the refresh again, so a visit that started offline can
+            // show the list once the network is back, without leaving the tab.
+            noInternetText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         } else {
             setupList();
         }
     }
+
+    /**
+     * Repeats the refresh after the no-internet message is tapped. If apps now has entries, the
+     * message is hidden and the list is shown; otherwise both stay as they are.
+     */
+    private void retryLoad() {
+        refreshApps();
+        if (apps == null || apps.size() == 0) {
+            return;
+        }
+        noInternetText.setOnClickListener(null);
+        noInternetText.setVisibility(View.GONE);
+        appsList.setVisibility(View.VISIBLE);
+        setupList();
+    }
 }
